A piece whose 32 data blocks are all in the local cache cannot be finished today. Loading it goes straight on to decoding, which needs the piece header, and a freshly created piece has no header yet, so loading breaks with a NullPointerException. The best case for the cache is therefore the one that fails. Loading such a piece should return normally, and the next round of block requests should report the piece as finished, without waiting for metadata. Pieces that are only partly cached should keep behaving as they do now.

The trouble starts at the end of loadFromCache. After reading the data slots it calls decodeAndFinish, and the comment there promises that a complete piece surfaces as a PieceFinishedException wrapped in a RuntimeException. That promise does not hold for a fresh piece. Once blockCount is at least 32, decodeAndFinish always reaches ShardCodec.decode with codec.getLayout() as its first argument, and codec stays null until setMetadata has run.

Downloader calls loadFromCache on a PieceDownload it has just constructed, so at that moment there is no header. With all 32 data blocks cached, the call to codec.getLayout() throws a NullPointerException, which the catch for PieceFinishedException does not touch. With 31 blocks cached nothing goes wrong, because the count stays under the threshold and decodeAndFinish does nothing.

Fixing only the null access is not enough. If decodeAndFinish got past the decode step inside loadFromCache, it would throw PieceFinishedException, and the catch would turn that into a RuntimeException. Downloader would still be interrupted while setting the piece up, and the request that caused the piece to be created would not have been added yet. Finishing during loading is simply too early, so I want loadFromCache to fill slots and nothing more.

The natural place to finish is requestBlocks. It already declares PieceFinishedException, and Downloader calls it after addBlock, so the normal completion path is there to be used. The obstacle is its early return while codec is null. I let that branch call decodeAndFinish before returning. For a piece with fewer than 32 results the call has no effect and the method returns as it does now; for a fully cached piece it throws the exception that callers of requestBlocks must already deal with.

That leaves the decode step. When every data slot holds a result there is nothing to rebuild, so neither the layout nor the codec is needed. I count the data slots without a result while data is being filled, before any extra block is put into a gap, because afterwards the gaps no longer show as null in data. Decoding then runs only if that count is above zero. Testing codec for null at that point instead would be shorter, but it would also quietly skip decoding for a piece that does have gaps, and handing out such a piece as finished would be worse than failing.

Take a piece with all 32 data blocks cached. At present blockCount reaches 32, loadFromCache calls decodeAndFinish, and the result is a NullPointerException from codec.getLayout(). With the new behaviour loadFromCache returns, the first request is added, and requestBlocks finds codec null and calls decodeAndFinish. There absent is 0, ShardCodec is left alone, and PieceFinishedException comes out of requestBlocks with no metadata involved.

Now take a piece where slot 7 is missing from the cache. blockCount is 31 after loading, so loadFromCache returns normally both now and afterwards, and requestBlocks still comes back without doing anything until the metadata is there. If an extra block later brings the count to 32, absent is 1, since data[7] is null when it is counted, and ShardCodec.decode runs with the same arguments as today.

There is one side effect for pieces that are downloaded rather than cached. If all 32 data blocks arrive over the network, decode is called today with each rank equal to its own index, and from now on it is skipped. Nothing is missing in that situation, so the call is probably a no-op, but it is worth checking that ShardCodec does not also validate its input there. I prefer the one rule, decode only when something is absent, to a special case for cached pieces.

Another point to confirm is how a request behaves when it is chained to a slot that the cache has already completed. This is not a new situation, because a partly cached piece can get a request for one of its cached slots today, so chaining probably delivers the stored result at once. Several comments also need to follow the behaviour: the file header and the note on codec both say that requestBlocks does nothing without metadata, the note on blockCount says that 32 triggers decoding, and the descriptions of the exceptions speak only of decoding.

A test should fill a store with all 32 data blocks, call loadFromCache on a new piece and expect no exception, then add a request and expect PieceFinishedException from requestBlocks without setMetadata ever being called. A second case with 31 cached blocks should show requestBlocks returning quietly before metadata. A third should have one data block missing and one extra block present, with metadata set, and check that the missing block is still rebuilt.

@@ -2,7 +2,9 @@
  * Tracks one piece across 48 slots of block requests, where slots 0 to 31 are data blocks and the
  * rest are extra blocks used for decoding. Once 32 results are counted, the missing data blocks
  * are rebuilt with ShardCodec and completion is signalled by throwing PieceFinishedException.
- * setMetadata must supply the header and buckets before requestBlocks does anything. Downloader
+ * setMetadata must supply the header and buckets before requestBlocks can place any request. A
+ * piece whose 32 data blocks all came from the cache needs neither; requestBlocks finishes it
+ * without them. Downloader
  * drives every call and removes the piece when either exception escapes.
  */
 package app.ui;
@@ -25,7 +27,7 @@
 
   /**
    * Counts results stored by loadFromCache and onBlockReceived, including empty blocks and decoded
-   * ones; reaching 32 triggers decoding.
+   * ones; at 32 the piece can be finished, with decoding if a data block is missing.
    */
   private int blockCount;
 
@@ -41,7 +43,8 @@
   private final BlockRequest[] blocks;
 
   /**
-   * Stays null until setMetadata, and requestBlocks returns early while it is null.
+   * Stays null until setMetadata. While it is null, requestBlocks places no requests and can only
+   * finish a piece that was completely cached.
    */
   private PieceDescriptor codec;
 
@@ -60,6 +63,12 @@
     blocks = new BlockRequest[48];
   }
 
+  /**
+   * Fills the data slots with the blocks found in the cache. Never finishes the piece, even if all
+   * data blocks were found; the next call to requestBlocks does that.
+   * 
+   * @param cache Store to read the blocks from
+   */
   public void loadFromCache(BlockStore cache) {
     // Only data slots are read from the cache. A hit creates a HINT request if the slot is empty
     // and completes it with fromCache set. A read error is logged and leaves the slot to be
@@ -79,13 +88,8 @@
         log.warn("Error while trying to read " + blockId + " from cache", e);
       }
     }
-    try {
-      // If all 32 data blocks came from the cache, the resulting PieceFinishedException surfaces
-      // as a RuntimeException.
-      decodeAndFinish();
-    } catch (PieceFinishedException e) {
-      throw new RuntimeException(e);
-    }
+    // Finishing here would be too early: requests are added only after loading, and the header is
+    // not known yet.
   }
 
   public void setMetadata(SessionKey2 source, HashBuckets specs) {
@@ -124,19 +128,24 @@
   /**
    * Checks if enough blocks are available to finish and decode data.
    * 
-   * @throws PieceFinishedException Thrown when the piece has been decoded
+   * @throws PieceFinishedException Thrown when all data blocks are available, either because none
+   *           was missing or because the missing ones have been decoded
    */
   public void decodeAndFinish() throws PieceFinishedException {
 
     if (blockCount >= 32) {
 
       // data starts with the results of the 32 data slots, and ranks records which slot each entry
-      // came from.
+      // came from. absent counts the data slots without a result, before extra blocks fill them.
       Block[] data = new Block[32];
       int[] ranks = new int[32];
+      int absent = 0;
       for (int i = 0; i < data.length; i++) {
         data[i] = (Block) blocks[i].getResult();
         ranks[i] = i;
+        if (data[i] == null) {
+          absent++;
+        }
       }
       int shardIndex = 0;
       // Each available extra block fills the next empty data position. Example: data slots 3 and 7
@@ -156,9 +165,13 @@
         }
       }
 
-      // The next loop reads the missing slots' blocks back from data, so decode has to rebuild
-      // them inside this array.
-      ShardCodec.decode(codec.getLayout(), data, ranks);
+      // Without an absent data block there is nothing to rebuild, and codec may still be null
+      // because a completely cached piece finishes before setMetadata.
+      if (absent > 0) {
+        // The next loop reads the missing slots' blocks back from data, so decode has to rebuild
+        // them inside this array.
+        ShardCodec.decode(codec.getLayout(), data, ranks);
+      }
 
       for (int j = 0; j < data.length; j++) {
         if (!blocks[j].isSuccess()) {
@@ -186,13 +199,16 @@
    * 
    * @param queue Queue that receives the block requests
    * @throws PieceFinishedException Thrown when enough blocks arrived so that the piece can
-   *           be decoded
+   *           be decoded, or when all data blocks were cached, even before setMetadata
    * @throws DownloadFailedException Thrown when the piece cannot be completed any more;
    *           all requests are failed
    */
   public void requestBlocks(RequestQueue queue) throws PieceFinishedException, DownloadFailedException {
 
     if (codec == null) {
+      // Nothing can be scheduled without the header, but a completely cached piece does not need
+      // it and finishes here. With fewer than 32 results this call does nothing.
+      decodeAndFinish();
       return;
     }
 
